Opening the assign-role task with no user selected ends in an exception rather than a page. It should open with no user preselected, so an administrator can start from an empty selection. It must never carry over the user from an earlier activation, including when the selected node has no user behind it. Any system-user check that runs beforehand should stay as it is, as should ordinary single-user selections.

The failure comes from populateContextMap. Its first statement calls selectedNodes.get(0) and casts the result to UsmiUserNode, so a null list gives a NullPointerException and an empty one normally gives an IndexOutOfBoundsException. The comment in activate states this as a precondition: the list must be non-empty and start with a user node. Yet the method already has a case where no "editRoleUser" entry is written, namely when getUser() returns null. A page launched without a preselected user is therefore probably something the target pages cope with already, though both should be opened that way once to confirm it.

Simply returning early for an empty selection would not be enough. The map is a field reused across calls, and the existing comment says that a GUID from an earlier activation stays in it. If a user with GUID "A1" is activated first and the task is then opened with an empty list, an early return alone would leave "editRoleUser" mapped to "A1", and the page would silently start on the wrong user. So I remove the key first and only then decide whether there is anything to add. That order also corrects the node whose getUser() is null: after "A1", such a node leaves "A1" in the map today, and in future it leaves no entry.

I put this in populateContextMap rather than in activate because that is where the entry is written, and the rule about when it exists belongs next to the write. Building a new map for each call would also get rid of the old value, but the class holds on to one map and removing a single key is the smaller step. A page that kept a reference to that map would see it change on the next activation, but that is already so today, since a later put overwrites the same key.

For a normal selection nothing differs: a list holding one user node with GUID "B2" ends with "editRoleUser" mapped to "B2", before and after. I deliberately leave the cast alone, so a non-empty list that starts with some other kind of node still fails as it does now. Guessing which node was meant is a separate question. The system-user branch in activate also stays untouched; only the comment beside the call needs rewording, because non-emptiness stops being a requirement. If that check refuses or fails for an empty selection, its outcome still stands and the wizard does not open.

Tests should pin down that a null list and an empty list both reach the page launch with no "editRoleUser" key on the standard page. They should also activate a user with a GUID and then an empty selection on the same instance, and do the same with a node that has no user, expecting the key to be absent each time. A plain single-user activation should still pass that user's GUID.

@@ -66,8 +66,9 @@
 				//Can only assign Role to "Regular" Users
 				ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1082", userName);
 			} else {
-				// populateContextMap reads the first node and casts it to UsmiUserNode, so the
-				// list must be non-empty and start with a user node.
+				// With nothing selected the wizard opens without a preselected user. Otherwise
+				// populateContextMap casts the first node to UsmiUserNode, so a non-empty list
+				// must start with a user node.
 				populateContextMap(targetedNodes);
 				// The context field is null until setContext has run, so setContext must come
 				// before activate.
@@ -98,20 +99,31 @@
 	}
 
 	/**
-	 * Populate the map based on the targeted element
+	 * Populate the map based on the targeted element. If nothing is selected, the map is left
+	 * without a user, so that the page opens with none preselected.
 	 * 
-	 * @param selectedNodes
+	 * @param selectedNodes the selected nodes, the first of which must be a user node; may be
+	 *        null or empty when nothing is selected
 	 */
 	private void populateContextMap(final List<INavNode> selectedNodes)
 	{
+		// The map is reused across calls, so drop the GUID of any earlier activation first.
+		contextMap.remove("editRoleUser");
+		
+		if (selectedNodes == null || selectedNodes.isEmpty())
+		{
+			//No user to preselect
+			return;
+		}
+		
 		//Grab the first element, which is a user node
 		UsmiUserNode selectedNavNode = (UsmiUserNode)  selectedNodes.get(0);
 		
 		//Add the user's GUID to the map
 		if (selectedNavNode.getUser() != null)
 		{
-			// The entry is added only when the node has a user. The map is reused across calls, so
-			// a GUID from an earlier activation stays in it if this node has none.
+			// The entry is added only when the node has a user; otherwise the page opens without
+			// a preselected user.
 			contextMap.put("editRoleUser",selectedNavNode.getUser().getGUID());
 		}
 	}
